The Void Arbiter has only its ordinary ground chase to deal with a player who hangs back, so keeping well away from it is an easy way to blunt a boss meant to command the void. Give it a way to close the gap on its own. When its target is more than ten blocks off, it should stop, give an audible warning for about a second, then appear a few blocks from the target. Coming closer during the warning should avert it. It must wait about eight seconds between attempts, and the existing goals must keep their relative order.

The arbiter's behaviour is a list of goals registered in field_6201 by method_5959. Around the place that matters, class_1366 sits at priority 5 with the arguments 1.25 and false, followed by class_1394 at 7, class_1361 at 8 and class_1376 at 9. The class_1366 goal is probably the ordinary chase on foot, and none of the three after it takes a combat target. A player who keeps a steady distance therefore faces little more than walking from this part of the list. That is thin for a boss with this name, and it is the gap I want to fill.

The fix is a goal of its own, which I call VoidStepGoal. It starts when the target is far away, holds the arbiter still for a short wind-up and then puts it beside the target. I could instead raise the 1.25 given to class_1366, but that makes the boss faster at every range, including close up where nothing is wrong, and still leaves it stuck behind obstacles. A distinct move that only triggers at range changes the fight exactly where it is weak and leaves the close fight alone.

Priority needs care. The new goal claims movement and looking through method_6265, because the arbiter must not keep walking while it winds up. A goal that claims movement can only take over from a running one if its number is lower, so placing it in the empty slot 6 would leave it waiting behind the chase it is meant to interrupt. I put it at 5 and move class_1366 to 6. Slot 6 is unused today, so class_1394 at 7 and everything after it stay where they are, and the relative order of the existing goals does not change.

The header comment says method_5959 also registers the Boss goals, which are probably at lower numbers. If they claim movement, they block the step while they run, and that is what I want: the arbiter should not vanish in the middle of a big attack. If one of them claims nothing, the two could overlap. That still has to be checked in those classes, but the overlap would be a question of feel and not a fault in the step.

I keep the wind-up counter and the cooldown inside the goal and not in fields on the entity. Goals are probably registered while the superclass constructor is still running, so an entity field with an initialiser could be reset right after the goal had been handed over. The goal object has no such trouble. The tuning numbers are static constants at the top of VoidArbiterEntity, which are safe at that moment and easy to find when someone balances the fight. The cooldown is stored as an age, nextStepAge, compared with the entity's field_6012. A fresh goal starts with nextStepAge at 0, so the first step is available as soon as a distant target exists.

The range test is strict. The goal compares the squared distance from method_5858 with 10.0 times 10.0, so a target at exactly ten blocks does not trigger it and one slightly further does. The same helper decides whether the wind-up may continue, which gives the player an answer: run towards the arbiter during the warning and the step is called off. The cooldown is set in method_6270, so an averted or interrupted attempt costs the full 160 ticks as well. Otherwise a player hovering around the limit would hear the warning over and over.

For an example, take the arbiter at x 0, y 64, z 0 and its target standing at x 20, y 64, z 0. Under the present lines the step does not exist, so class_1366 is the registration here that probably brings the arbiter closer, block by block. Under the new lines the squared distance is 400, which is above 100, so the goal starts, plays the warning and counts down from 20. The approach angle is that of a half turn, and the first landing point is x 17, y 64, z 0, three blocks short of the target on the side the arbiter came from. With the target at x 8 the squared distance is 64, the goal does not start, and class_1366 carries on from slot 6.

The landing point may be blocked. method_6082 reports whether the move succeeded, so I try eight points spaced evenly around the target, beginning with the approach side, and stop at the first that works. If all eight fail, the arbiter stays put and waits out the cooldown. That call settles the entity on ground below the requested height, so against a player on a narrow pillar the arbiter may arrive at its foot. I accept that: it is still closer, and rejecting such a landing would need terrain checks out of proportion to the gain.

The target can also disappear between two checks of the goal. Since the goal asks through method_38846 to run every tick, method_6268 may be called when the continue condition has not just been evaluated, so it reads the target again and returns if there is none. It returns as well once the counter has reached 0, which keeps a late extra tick from doing anything after the step.

Nothing outside needs to follow. ModRpgEntities uses VoidArbiterEntity::new and createAttributes(), and RpgLootManager does an instanceof check on the class; the constructor and the class name stay as they are, and I have no reason to touch the attributes. The goal is private and nested, since no other boss should pick it up by accident. The header comment should mention it, because it describes what method_5959 registers.

A test on a flat arena should pin down four things: a target at twenty blocks brings the arbiter to about three blocks after the wind-up, a target at exactly ten does not start it, closing to within ten during the wind-up cancels it, and no second attempt begins until 160 ticks after the goal ends. A fifth case, with the approach side walled off, should show the arbiter landing at another of the eight points.

@@ -2,7 +2,8 @@
  * Builds the Void Arbiter boss on BaseCelestialRpgMob. The constructor gives the superclass a
  * translation-key name and class_1260.field_5783, a constant no other boss uses. createAttributes
  * supplies static base values. method_5959 registers the Boss goals with stock class_ goals in
- * field_6201 and targeting in field_6185, and the remaining overrides return fixed constants.
+ * field_6201 and targeting in field_6185. It also registers VoidStepGoal, nested below, which brings
+ * the arbiter next to a distant target. The remaining overrides return fixed constants.
  */
 package net.dalsavik.cosmicrpg.mob.boss;
 
@@ -16,7 +17,9 @@
 import net.minecraft.class_1259;
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -33,7 +36,16 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.EnumSet;
+
 public class VoidArbiterEntity extends BaseCelestialRpgMob {
+
+    // Void step tuning: distances in blocks, times in ticks.
+    private static final double VOID_STEP_MIN_DISTANCE = 10.0;
+    private static final double VOID_STEP_LANDING_DISTANCE = 3.0;
+    private static final int VOID_STEP_LANDING_TRIES = 8;
+    private static final int VOID_STEP_WINDUP = 20;
+    private static final int VOID_STEP_COOLDOWN = 160;
 
     public VoidArbiterEntity(final class_1299<? extends class_1588> entityType, final class_1937 world) {
         super(entityType, world, class_2561.method_43471("entity.dalsavik_rpg.void_arbiter"), class_1259.class_1260.field_5783);
@@ -80,7 +92,9 @@
                 1.3F,
                 0.2F,
                 85));
-        this.field_6201.method_6277(5, new class_1366(this, 1.25, false));
+        // The step claims movement, so it has to rank ahead of class_1366 to interrupt it.
+        this.field_6201.method_6277(5, new VoidStepGoal(this));
+        this.field_6201.method_6277(6, new class_1366(this, 1.25, false));
         this.field_6201.method_6277(7, new class_1394(this, 1.0));
         this.field_6201.method_6277(8, new class_1361(this, class_1657.class, 16.0F));
         this.field_6201.method_6277(9, new class_1376(this));
@@ -109,4 +123,77 @@
     protected class_3414 method_6002() {
         return class_3417.field_15136;
     }
+
+    /** After an audible wind-up, moves the arbiter next to a target that stays far away. */
+    private static final class VoidStepGoal extends class_1352 {
+
+        private final VoidArbiterEntity arbiter;
+        private int windupTicks;
+        private int nextStepAge;
+
+        private VoidStepGoal(final VoidArbiterEntity arbiter) {
+            this.arbiter = arbiter;
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+        }
+
+        @Override
+        public boolean method_6264() {
+            return this.arbiter.field_6012 >= this.nextStepAge && this.hasDistantTarget();
+        }
+
+        @Override
+        public boolean method_6266() {
+            return this.windupTicks > 0 && this.hasDistantTarget();
+        }
+
+        @Override
+        public boolean method_38846() {
+            return true;
+        }
+
+        @Override
+        public void method_6269() {
+            this.windupTicks = VOID_STEP_WINDUP;
+            this.arbiter.method_5942().method_6340();
+            this.arbiter.method_5783(class_3417.field_15163, 2.0F, 0.5F);
+        }
+
+        @Override
+        public void method_6270() {
+            // An averted step costs the full cooldown too, so the warning cannot repeat at once.
+            this.nextStepAge = this.arbiter.field_6012 + VOID_STEP_COOLDOWN;
+        }
+
+        @Override
+        public void method_6268() {
+            final class_1309 target = this.arbiter.method_5968();
+            if (target == null || this.windupTicks <= 0) {
+                return;
+            }
+            this.arbiter.method_5988().method_6226(target, 30.0F, 30.0F);
+            if (--this.windupTicks == 0) {
+                this.stepBeside(target);
+            }
+        }
+
+        private boolean hasDistantTarget() {
+            final class_1309 target = this.arbiter.method_5968();
+            return target != null && target.method_5805()
+                    && this.arbiter.method_5858(target) > VOID_STEP_MIN_DISTANCE * VOID_STEP_MIN_DISTANCE;
+        }
+
+        private void stepBeside(final class_1309 target) {
+            // Start on the side the arbiter comes from, then go round the target until a spot is free.
+            final double approach = Math.atan2(this.arbiter.method_23321() - target.method_23321(),
+                    this.arbiter.method_23317() - target.method_23317());
+            for (int i = 0; i < VOID_STEP_LANDING_TRIES; i++) {
+                final double angle = approach + i * 2.0 * Math.PI / VOID_STEP_LANDING_TRIES;
+                final double x = target.method_23317() + Math.cos(angle) * VOID_STEP_LANDING_DISTANCE;
+                final double z = target.method_23321() + Math.sin(angle) * VOID_STEP_LANDING_DISTANCE;
+                if (this.arbiter.method_6082(x, target.method_23318(), z, true)) {
+                    return;
+                }
+            }
+        }
+    }
 }
